On the error-report list, the first entry asks for focus every time its row is bound, not only when the list first appears. When that row is bound again, for example after a refresh of the adapter or when it scrolls back into view, focus can jump back to the top while the user is on another choice. There is also no way to build the list without it grabbing focus at all. The first row should take focus once when the list is shown. Callers should be able to turn that off, and to ask for it again later. Existing callers should keep today's default.

Today `bindViewHolder` ends with a check on `data.getPosition() == 0` and, when it holds, calls `viewHolder.item.requestFocus()`. Nothing remembers that this already happened, so every bind of the first entry repeats the request. Binding is not a one-time event in a list adapter: a data refresh rebinds every visible row, and a row leaving and re-entering the screen is bound again. Each of those rebinds of the first entry can move focus to the top of the list, away from whatever row the user had reached with the remote.

The fix belongs in this binder, because it is the binder that issues the request. I keep a per-instance flag that records that the initial focus has been taken. The check then becomes: the feature is enabled, the flag is not set, and the position is 0. The flag lives on the binder and not on the view holder. Holders are recycled between rows, but a binder stays with its `ErrObj`. The fragment creates one with `new ReportItemView(this)`, probably once per entry when the list is built. So a freshly built list gets its initial focus again, which is the behaviour I want.

I set the flag only when `requestFocus()` returns true. The request can fail on an early bind, for example if the row is not yet attached or not focusable in the window. Setting the flag anyway would leave the list with no focused row for good. With the return value as the guard, a failed request is simply tried again on the next bind. Once a request succeeds, the binder stops asking.

For the option, I add a second constructor that takes a boolean saying whether this entry may take the initial focus. The existing one-argument constructor delegates with `true`, so the fragment's current call compiles unchanged and keeps auto-focusing. I thought about reading a field on `ErrObj` instead. But that type belongs to the fragment, and whether a row grabs focus is a presentation choice, not part of the error entry, so a constructor argument on the binder fits better.

I also add a small public method that clears the flag. A caller that shows the same binders again, such as a dialog reopened without rebuilding its list, can then let the first row take focus on its next bind. The method does not request focus itself, because only the bind has the holder. Its comment says exactly that, so nobody expects focus to move the moment it is called.

Here is an example. Take three entries, the list already shown and focus on the third row, and the adapter is refreshed. Under the present lines, the first entry is rebound, its position is 0, `requestFocus()` runs, and focus lands on the top row. Under the new lines, `initialFocusTaken` is already true from the first successful bind, so no request is made and focus stays on the third row. In a second example, the list is built with `takeInitialFocus` false. Today there is no such choice and the first row always asks. Afterwards, the first row never asks, and focus goes wherever the framework or the fragment puts it.

Other behaviour stays as it is. The text is still set from `data.getContent()`. The focus listener still changes the colour through `UiUtil.changeTextFocus` and sets the selected state. The click still sends `REPORT_ITEM_CLICK` with the content string. Rows at positions other than 0 never ask for focus, as before. The header comment only describes binding and clicking, so I extend it to mention the one-time focus and the option. I also reword the inline comment above the check, because "so the first row takes focus when it is bound" would become misleading.

A test should pin down several things. Binding the position-0 entry twice requests focus only once when the first request succeeds. A failed first request is retried on the next bind. An entry built with `false` never requests focus. After the reset method, the next bind requests focus again. Entries at other positions never request focus in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows one error-report choice as a list row. Binding puts the entry's content into the text view
  * and makes the text color and selected state follow the row's focus. On click it sends a report
- * click event carrying that same content string through the holder.
+ * click event carrying that same content string through the holder. The entry at position 0 takes
+ * focus once, on its first successful request, unless the binder is built with initial focus
+ * turned off; later rebinds leave focus where the user put it.
  */
 package com.mimenix.cltv.viewmodel;
 
@@ -20,8 +22,28 @@
 
 public class ReportItemView extends VegaDataBinder<ReportErrorFragment.ErrObj> {
 
+    private final boolean takeInitialFocus;
+    private boolean initialFocusTaken;
+
     public ReportItemView(ReportErrorFragment.ErrObj object) {
+        this(object, true);
+    }
+
+    /**
+     * @param takeInitialFocus whether the entry at position 0 asks for focus the first time it is
+     *                         bound; pass false to leave focus placement to the caller.
+     */
+    public ReportItemView(ReportErrorFragment.ErrObj object, boolean takeInitialFocus) {
         super(object);
+        this.takeInitialFocus = takeInitialFocus;
+    }
+
+    /**
+     * Lets the entry at position 0 ask for focus again on its next bind, for example when the
+     * same list is shown again. It does not move focus by itself.
+     */
+    public void resetInitialFocus() {
+        initialFocusTaken = false;
     }
 
     @Override
@@ -43,10 +65,12 @@
                 viewHolder.sendEvent(new ClickEvent(ClickEvent.Type.REPORT_ITEM_CLICK, data.getContent()));
             }
         });
-        // Only the entry at position 0 asks for focus, so the first row takes focus when it is
-        // bound.
-        if(data.getPosition() == 0) {
-            viewHolder.item.requestFocus();
+        // Only the entry at position 0 asks for focus, and only until one request succeeds, so
+        // rebinding the row later (a refresh or scrolling back) does not pull focus from another row.
+        if(takeInitialFocus && !initialFocusTaken && data.getPosition() == 0) {
+            if (viewHolder.item.requestFocus()) {
+                initialFocusTaken = true;
+            }
         }
     }
 
